A click request should carry the SmartLink's own user id whenever the stored ids are only the defaults. Today the stored ids count as defaults only if their text matches the default text character for character. The same ids with the keys in another order, or with different spacing, are taken for a real user, and the link's user id is silently ignored, so the click is attributed to the wrong identity. Stored ids with the same content as the defaults should be recognised however they are written. Ids that really differ must still be kept.

The constructor decides which user id a click carries. It starts from the inherited userId and replaces it with smartLink.getUserId() in two cases: the value is empty, or it equals EngageUtils.getDefaultUserIds().toString(). The second case asks whether the stored ids say anything beyond the defaults, but it answers by comparing two strings. That is stricter than the question, because the same set of ids can be written as more than one string.

The mismatch matters because the default text is produced afresh from getDefaultUserIds(), while the other side is a string that was probably written earlier and kept. JSON gives no meaning to key order or to whitespace between tokens, so nothing guarantees that the two texts line up. When they do not, the condition is false, the stored defaults stay in place and the link's own user id is never used. Nothing throws, so the click simply goes out under the less useful identity.

Take defaults that print as {"anonId":"a1","deviceId":"d7"}, with key names I make up for illustration, and a link whose user id is u42. If the stored string is {"deviceId":"d7","anonId":"a1"}, the present equals returns false and userId remains the stored string. Compared by content, both objects have two keys with equal values, so userId becomes u42. If the stored string is {"anonId":"a1","deviceId":"d7","crmId":"c9"}, the lengths are three and two, the comparison fails, and the stored ids are kept both before and after.

I want to parse both texts and compare the results by content. Sorting or stripping characters in the raw strings would be shorter, but whitespace inside a value is significant and nested objects make text surgery fragile. Calling equals on two JSONObject instances does not help either, since the platform class does not compare content there. A small recursive comparison over objects and arrays is the direct expression of what the condition means, and org.json already supplies the parser and the accessors.

The literal comparison should stay as the first step. It settles the common case without parsing, and it keeps every match that exists today, even if the default text turns out not to be JSON. The empty check also stays in front of it in the constructor, so an absent id still goes straight to the link's value. If parsing throws a JSONException, the stored text is not the defaults in another layout, and the answer is false, which leaves such an id in place as happens now.

The tokener is lenient, and that needs a guard. A bare stored value such as 0123 can be read as a number rather than rejected, and it could then equal a differently written plain id. I therefore only go on to the content comparison when the stored text parses to an object or an array. Plain ids are matched literally or not at all, exactly as under the present condition.

Inside the comparison, objects ignore key order but arrays do not, because an array's order is part of its content. Scalars use equals, so the number 1 and the string "1" stay different. An object key has to be checked with has before its values are compared: JSONObject.NULL reports itself equal to a Java null, so {"a":null} and {"b":null} would otherwise pass as the same. The parser can also leave a plain null in an array where a value is missing, so the final comparison has to tolerate that.

One consequence deserves attention. When reordered defaults are recognised and the link has no user id of its own, userId takes whatever getUserId() returns, possibly null. That is already the outcome when the default text matches exactly, so the two spellings of the same ids now behave alike. Changing what happens for a link without an id is a separate decision. SmartLinkImpl passes the context, the link, the prompt type and the deeplink type to the constructor, and that signature stays as it is.

Tests should pin the reordered and the respaced defaults, each giving the link's id, along with the exact text and the empty value, which do so already. On the other side, an extra key, a changed value, a reordered array, the two null-valued objects with different keys, and a plain string that is not an object should all keep the stored id. A nested object with reordered keys is worth one case as well, since it is the only one that exercises the recursion on objects.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body for a SmartLink click-tracking call. The constructor copies identifiers,
- * campaign, UTM and data from a SmartLink and picks a destination. toJson then adds these on top
+ * campaign, UTM and data from a SmartLink, picks a destination and uses the link's user id when
+ * the stored ids are missing or only hold the defaults. toJson then adds these on top
  * of the fields SmartLinkRequest writes. SmartLinkImpl.sendClickRequest builds a new one each time
  * its task runs.
  */
@@ -10,8 +11,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.Iterator;
 
 final class SmartLinkClickRequest
 extends SmartLinkRequest {
@@ -37,9 +42,9 @@
         this.campaign = smartLink.getCampaign();
         this.utm = smartLink.getUtm();
         this.data = smartLink.getData();
-        // Falls back to the link's own user id when no stored ids exist, or when the stored string
-        // equals the text form of EngageUtils.getDefaultUserIds().
-        if (TextUtils.isEmpty((CharSequence)this.userId) || EngageUtils.getDefaultUserIds().toString().equals(this.userId)) {
+        // Falls back to the link's own user id when no stored ids exist, or when the stored ids
+        // have the same content as EngageUtils.getDefaultUserIds().
+        if (TextUtils.isEmpty((CharSequence)this.userId) || isDefaultUserIds(this.userId)) {
             this.userId = smartLink.getUserId();
         }
         // An accepted update prompt records the store URL as destination; every other launch type,
@@ -48,6 +53,23 @@
             this.destination = smartLink.getStoreUrl();
         } else {
             this.destination = smartLink.getDeeplink();
+        }
+    }
+
+    // Key order and spacing of the stored text do not matter. A stored value that is neither a
+    // JSON object nor a JSON array only matches literally.
+    private static boolean isDefaultUserIds(String storedUserIds) {
+        String defaultUserIds = EngageUtils.getDefaultUserIds().toString();
+        if (defaultUserIds.equals(storedUserIds)) {
+            return true;
+        }
+        try {
+            Object stored = new JSONTokener(storedUserIds).nextValue();
+            return (stored instanceof JSONObject || stored instanceof JSONArray)
+                    && sameJson(stored, new JSONTokener(defaultUserIds).nextValue());
+        }
+        catch (JSONException jSONException) {
+            return false;
         }
     }
 
@@ -76,4 +98,30 @@
             return jSONObject;
         }
     }
+
+    // Compares parsed JSON by content: key order in objects is ignored, order in arrays is not.
+    private static boolean sameJson(Object first, Object second) {
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            JSONObject firstObject = (JSONObject)first;
+            JSONObject secondObject = (JSONObject)second;
+            boolean same = firstObject.length() == secondObject.length();
+            Iterator<String> keys = firstObject.keys();
+            while (same && keys.hasNext()) {
+                String key = keys.next();
+                // has() is needed because JSONObject.NULL equals the null that opt() gives.
+                same = secondObject.has(key) && sameJson(firstObject.opt(key), secondObject.opt(key));
+            }
+            return same;
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            JSONArray firstArray = (JSONArray)first;
+            JSONArray secondArray = (JSONArray)second;
+            boolean same = firstArray.length() == secondArray.length();
+            for (int i = 0; same && i < firstArray.length(); ++i) {
+                same = sameJson(firstArray.opt(i), secondArray.opt(i));
+            }
+            return same;
+        }
+        return first == null ? second == null : first.equals(second);
+    }
 }
